Rendering HTML into a TextView goes stale or inconsistent in several ways. Whether the view reacts to taps is decided by a flag that never resets, so plain text shown after content with images or links still gets link handling. Turning off clicking or changing the tag click listener after the text is set has no effect on what is shown. Content with "<>" markers is parsed in a different HTML mode from other content, and it loses a trailing "<>". Each render should reflect only its own content and the current settings.

The class turns an HTML string into a SpannableStringBuilder, optionally decorates it with clickable spans for images and links, puts it into the TextView and, when something is clickable, installs LinkMovementMethod. Reading setContent, setImgClick and setUrlClik together, four separate weaknesses show up. All four come from the same root: a render depends on leftover state or on the order in which the caller configures the object, instead of only on the content and the current settings.

The first is isClickableSpan. Its own doc comment says it is never reset between setHtmlFromString calls, and both click steps OR their result into the previous value. Once one render has had an image or a link, every later render takes the branch that calls setMovementMethod(LinkMovementMethod.getInstance()), even for plain text. The present code also never takes a movement method off again. So a TextView that once showed a link keeps LinkMovementMethod after its text is replaced by something with nothing clickable, or by noClick content. In the noClick path the original URLSpans are left in the text untouched. With a leftover link movement method they still respond to taps, which is exactly what noClick is meant to prevent.

The second is ordering. setHtmlTagClickListener says in its comment that the listener must be set before setHtmlFromString, because the MyTagHandler is built inside setContent. setNoClick has the same limit in practice, because noClick is only read in setContent. The custom view that wraps this class calls setHtmlFromString, setHtmlTagClickListener and setNoClick as separate steps. Any configuration that arrives after the text is set is silently ignored until the next render.

The third and fourth concern the "<>" branch. It splits with the one-argument String.split, which, as its own comment says, drops trailing empty pieces. So "a<>" shows as "a". A lone "<>" produces an empty array, and the builder falls back to an empty SpannableStringBuilder, so nothing is shown at all. That branch also always calls the old fromHtml overload. On API 24 and up, content without markers is parsed with FROM_HTML_MODE_COMPACT, while content with markers gets the legacy paragraph spacing. The same paragraph looks different depending on whether a "<>" appears anywhere in the string.

For the flag I reset isClickableSpan to false at the start of every render. The ORing inside setImgClick and setUrlClik then keeps its useful meaning: within one render, images or links make the text clickable. The existing comment in setUrlClik about the flag set by setImgClick stays true. The field comment that describes it as sticky becomes false and gets rewritten.

I considered making the two click steps return a boolean. That would touch more lines for the same effect and would change private signatures for no gain.

For taking the movement method off again, I track whether this object installed LinkMovementMethod. When a render is not clickable (noClick, or nothing clickable and no spans from the tag handler), I set the movement method to null. I only do that if I installed it and the TextView still holds the LinkMovementMethod singleton, which I compare against LinkMovementMethod.getInstance(). If a caller put in its own movement method afterwards, I leave it alone and just forget my record. The condition for installing is unchanged: not noClick, and either isClickableSpan or myTagHandler.isSpan(). I move it out of the else branch so that the noClick path can also take the old one off.

For ordering, I keep the last non-empty content passed to setHtmlFromString. setNoClick and setHtmlTagClickListener then render that content again when their value actually changes. An empty string still leaves the TextView as it is, per the class comment, so it also leaves the stored content alone. The stored content then always matches what is on screen. Nothing is re-rendered before any content has been set, so configuring first and setting text afterwards behaves exactly as today.

Comparing old and new values first avoids needless re-renders, which matters because each render goes through ImgGetter again. The listener comparison is by identity, which is the only meaningful equality for a callback. The doc comment on setHtmlTagClickListener that demands a particular order is reworded.

An alternative would be to ask callers to always set everything before the text. The custom view already configures in separate calls, though. A helper that quietly does nothing depending on call order is the awkwardness worth removing here.

For parsing, I pull the API-dependent fromHtml call into one private helper and use it for both branches. The "<>" segments then get compact mode on API 24 and up, like everything else. The helper also drops the bare cast the current code relies on. If fromHtml returns a SpannableStringBuilder, it is returned as is. Otherwise it is copied into a new SpannableStringBuilder, which keeps the spans. The comment explaining why the click steps need a builder moves with it.

The "<>" branch becomes a single builder that starts empty. For each split piece with index above zero it appends a literal "<>", and for each non-empty piece it appends the parsed segment. The split uses a limit of -1, so empty pieces are kept. Appending a Spanned into the builder copies its spans, which the current code already relies on for every segment after the first. Skipping the parse of an empty piece only skips parsing an empty string.

Two examples show the difference. With content "a<>" the present lines split to just "a" and show "a". The new lines split to "a" and "", and show "a<>". With content "<>" the present lines get an empty array and show an empty text. The new lines get two empty pieces and show "<>". "a<>b" and "<>b" come out as before: "a<>b" and "<>b", apart from the parsing mode on newer APIs.

For the flag, take a render of "<img src='x'>" followed by a render of "plain". At present the second render still installs LinkMovementMethod because the flag stays true. With the new lines, the flag is false for the second render, and the movement method installed by the first render is removed.

Tests should pin down several things. A trailing and a lone "<>" are preserved. Marker content and plain content produce the same spacing on API 24 and up. A clickable render followed by a plain one leaves no LinkMovementMethod that this object installed. A caller-installed movement method survives. Calling setNoClick(true) after text with links shows the links without ClickableSpans and without link movement. Setting a listener after the text makes custom tags use it, and setting the same value twice does not re-render.

@@ -3,7 +3,10 @@
  * MyTagHandler processes custom tags. Unless noClick is set, images are made to open a
  * PreviewDialog and links to open WebUrlActivity. setHtmlFromString parses the content, then
  * setImgClick and setUrlClik add clickable spans and record in isClickableSpan whether any exist.
- * Only when that flag or the tag handler reports spans does the TextView get LinkMovementMethod.
+ * Only when that flag or the tag handler reports spans does the TextView get LinkMovementMethod,
+ * and a movement method installed here is taken off again when a later render has nothing
+ * clickable. The flag is worked out afresh for every render. The last non-empty content is kept,
+ * so changing noClick or the tag click listener afterwards renders it again with the new setting.
  * An empty string leaves the TextView's current text unchanged.
  */
 package com.ralvario.utils;
@@ -37,17 +40,26 @@
     private HtmlTagClickListener HtmlTagClickListener;
     private boolean noClick; //是否可以点击超链接 默认是可以点击的
     /**
-     * Once true it stays true for the life of this object, because each check ORs in its previous
-     * value. It is never reset between setHtmlFromString calls.
+     * Whether the text being rendered has clickable image or link spans. It is reset at the start
+     * of every render; within one render setImgClick and setUrlClik OR their results into it.
      */
     private boolean isClickableSpan;
+    /** The last non-empty content passed to setHtmlFromString, rendered again when a setting changes. */
+    private String lastContent;
+    /** Whether this object put LinkMovementMethod on the TextView, so it may take it off again. */
+    private boolean linkMovementInstalled;
 
     public boolean isNoClick() {
         return noClick;
     }
 
     public void setNoClick(boolean noClick) {
+        if (this.noClick == noClick){
+            return;
+        }
         this.noClick = noClick;
+        // Content that is already shown is rendered again with the new setting.
+        refresh();
     }
 
     public HtmlUtil(Context context, TextView textView) {
@@ -57,15 +69,33 @@
     }
 
     public void setHtmlFromString(String content){
+        if (!TextUtils.isEmpty(content)){
+            lastContent = content;
+        }
         setContent(content);
     }
 
     /**
-     * The tag handler is built inside each setContent call from this field, so the listener must
-     * be set before setHtmlFromString to take effect.
+     * Renders the last non-empty content again with the current settings. Does nothing before
+     * any content has been set.
+     */
+    private void refresh(){
+        if (lastContent != null){
+            setContent(lastContent);
+        }
+    }
+
+    /**
+     * The tag handler is built inside each setContent call from this field. Content that is
+     * already shown is rendered again, so the listener takes effect whether it is set before or
+     * after setHtmlFromString.
      */
     public void setHtmlTagClickListener(HtmlTagClickListener HtmlTagClickListener) {
+        if (this.HtmlTagClickListener == HtmlTagClickListener){
+            return;
+        }
         this.HtmlTagClickListener = HtmlTagClickListener;
+        refresh();
     }
 
     private void setUrlClik(SpannableStringBuilder spannableStringBuilder){
@@ -139,41 +169,29 @@
     private void setContent(String content) {
         if (imgGetter != null){
             if (!TextUtils.isEmpty(content)){
-                Spanned spanned;
-                SpannableStringBuilder spannableStringBuilder = null;
+                SpannableStringBuilder spannableStringBuilder;
+                // Each render works out its own clickable state instead of inheriting the last one.
+                isClickableSpan = false;
 
                 MyTagHandler myTagHandler = new MyTagHandler(HtmlTagClickListener);
                 if (content.contains("<>")){
                     // Each segment between "<>" markers is parsed separately and the literal "<>"
                     // text is put back between them. For example, "a<>b" becomes parsed "a", then
-                    // "<>", then parsed "b". String.split drops trailing empty pieces, so "a<>"
-                    // yields only "a". This path always uses the older fromHtml overload.
-                    String[] content1 = content.split("<>");
+                    // "<>", then parsed "b". The negative limit keeps empty pieces, so "a<>" gives
+                    // "a" then "<>", and a lone "<>" stays "<>". Every segment is parsed in the
+                    // same mode as content without markers.
+                    String[] content1 = content.split("<>", -1);
+                    spannableStringBuilder = new SpannableStringBuilder();
                     for (int i = 0; i < content1.length; i++) {
-                        if (i == 0){
-                            spannableStringBuilder = (SpannableStringBuilder) Html.fromHtml(content1[i], imgGetter, myTagHandler);
-                        }else {
-                            if (spannableStringBuilder == null){
-                                spannableStringBuilder = (SpannableStringBuilder) Html.fromHtml(content1[i], imgGetter, myTagHandler);
-                            }else {
-                                spannableStringBuilder.append("<>").append(Html.fromHtml(content1[i], imgGetter, myTagHandler));
-                            }
+                        if (i > 0){
+                            spannableStringBuilder.append("<>");
+                        }
+                        if (!content1[i].isEmpty()){
+                            spannableStringBuilder.append(parseHtml(content1[i], myTagHandler));
                         }
                     }
-                    if (spannableStringBuilder == null){
-                        spannableStringBuilder = new SpannableStringBuilder();
-                    }
                 }else {
-                    // The flags overload with FROM_HTML_MODE_COMPACT exists only from API 24.
-                    // Compact mode separates block elements with a single line break.
-                    if (Build.VERSION.SDK_INT < 24){
-                        spanned = Html.fromHtml(content, imgGetter, myTagHandler);
-                    }else {
-                        spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, imgGetter, myTagHandler);
-                    }
-                    // The code depends on fromHtml returning a SpannableStringBuilder, because
-                    // both click steps add and remove spans in place.
-                    spannableStringBuilder = (SpannableStringBuilder) spanned;
+                    spannableStringBuilder = parseHtml(content, myTagHandler);
                 }
 
                 if (noClick){
@@ -182,14 +200,41 @@
                     setImgClick(spannableStringBuilder);
                     setUrlClik(spannableStringBuilder);
                     textView.setText(spannableStringBuilder);
-                    // ClickableSpan receives taps only when the TextView uses a link-aware
-                    // movement method, so this is skipped when nothing is clickable.
-                    if (isClickableSpan || myTagHandler.isSpan()){
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                // ClickableSpan receives taps only when the TextView uses a link-aware
+                // movement method, so it is set only when something is clickable. One that this
+                // object set earlier is taken off again, so plain or noClick content does not keep
+                // reacting to taps. A movement method set by someone else is left alone.
+                if (!noClick && (isClickableSpan || myTagHandler.isSpan())){
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    linkMovementInstalled = true;
+                }else if (linkMovementInstalled){
+                    if (textView.getMovementMethod() == LinkMovementMethod.getInstance()){
+                        textView.setMovementMethod(null);
                     }
+                    linkMovementInstalled = false;
                 }
             }
         }
     }
 
+    /**
+     * Parses one piece of HTML into an editable builder. The flags overload with
+     * FROM_HTML_MODE_COMPACT exists only from API 24; compact mode separates block elements with a
+     * single line break. Both click steps add and remove spans in place, so a result that is not
+     * already a SpannableStringBuilder is copied into one.
+     */
+    private SpannableStringBuilder parseHtml(String html, MyTagHandler myTagHandler){
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT < 24){
+            spanned = Html.fromHtml(html, imgGetter, myTagHandler);
+        }else {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imgGetter, myTagHandler);
+        }
+        if (spanned instanceof SpannableStringBuilder){
+            return (SpannableStringBuilder) spanned;
+        }
+        return new SpannableStringBuilder(spanned);
+    }
+
 }
